The setter calls allocator.h() only when everything before it succeeds. If building the transport, reading the native pointer or realm_set_value throws, the new l_2 allocator is abandoned without that call, and every failed assignment leaves another one behind. allocator.h() should run once for each allocator, whether or not the write succeeds. Callers should still see the original exception, and successful writes should behave as they do now.

The tail of the setter creates an l_2 allocator, builds a transport on it, reads the pointer from obj.G, touches j0_2.a, calls realm_set_value and finally calls allocator.h(). These are plain consecutive statements, so allocator.h() depends on all of them completing. The header comment describes the same order and says only that h() comes after the write. Since h() is the last thing done with the allocator, it is probably the call that ends its use and gives back what the transport occupies. What h() does internally still has to be checked, but the function clearly intends to make that call for every allocator it creates.

Several of these statements can throw. The cast of obj.G to LongPointerWrapper raises a ClassCastException if the value has another type, and realm_set_value is a native call that probably reports a rejected write as an exception. Take key 7 with a null objectRef. If the write is accepted, allocator.h() runs once. If realm_set_value throws for the same input, control leaves the function immediately and allocator.h() runs zero times. The caller may catch the exception and try again, and each further failure abandons one more allocator.

I put everything after the creation of the allocator into a try block and move allocator.h() into its finally block. With key 7 and an accepted write, the order is unchanged: transport, pointer, j0_2.a, realm_set_value, then one call to h(). With a rejected write, h() now also runs once, and the exception from realm_set_value then continues to the caller. I add no catch, because the setter has no way to recover and swallowing the failure would hide an assignment that did not happen. A catch that called h() and rethrew would also need a second h() call on the success path, which is easier to get wrong than a single finally.

The creation of the allocator stays outside the try block. If l_2() itself throws, there is no allocator to finish with, and the finally block could not refer to one. The transport has to be built inside the block, because it already uses the allocator and a failure there would otherwise leave the same gap. One edge case remains: if h() threw while another exception was propagating, its exception would replace the first one. I accept that, since on the success path an exception from h() already reaches the caller today.

The header comment needs to change as well, because it should state that h() runs even when the write fails. A test should force realm_set_value to throw and check that h() is called exactly once and that the same exception comes out. A second test should cover a successful write and check that h() is called once, after the native call. A third could give obj.G an unexpected type and expect the ClassCastException together with one h() call.

@@ -2,7 +2,8 @@
  * Sets an object-typed property of the native object behind obj from a wrapped value. The value is
  * unwrapped with v0_2.k and turned into a managed reference, then packed into a transport on a new
  * l_2 allocator and stored under key through realm_set_value. obj.d() is called before anything
- * else, and allocator.h() comes after the write.
+ * else. allocator.h() comes after the write, and it also runs when building the transport or the
+ * write itself throws; the exception then goes on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,11 +60,16 @@
           }
         }?.let { b_2.B(it) }
     val allocator = l_2()
-    val transport = androidx.datastore.preferences.protobuf.a.m(allocator, objectRef, obj, "obj", "transport")
-    val ptr = (obj.G as LongPointerWrapper<*>).ptr
-    // Static read of the interop class before the native call; the value is unused.
-    j0_2.a
-    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-    allocator.h()
+    // The transport lives on the allocator, so everything that uses it stays inside the try block.
+    try {
+      val transport = androidx.datastore.preferences.protobuf.a.m(allocator, objectRef, obj, "obj", "transport")
+      val ptr = (obj.G as LongPointerWrapper<*>).ptr
+      // Static read of the interop class before the native call; the value is unused.
+      j0_2.a
+      realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
+    } finally {
+      // Runs once per allocator, also when the write is rejected with an exception.
+      allocator.h()
+    }
   }
 }
